The home list test only reads the text of the first row of each list, and it only taps the last row. A row in the middle is never checked. A bind that shows the wrong item's title at a later position would pass, and so would a click handler that gets the index wrong everywhere except the last row. Each list should be checked at its first, middle and last rows. At each of those rows, the test should confirm that the row shows its own item's text and that tapping it opens that item's detail screen.

The list test in this class does two separate things with each RecyclerView. First it compares the adapter data against the parsed asset through JSON, and reads the text of one row through rowText. Then it taps the last row through tapRow and checks the started intent with assertOpens. rowText reads `list.getChildAt(0)`, which its own comment says is adapter position 0 only while the list is unscrolled. So the text check is tied to the top of the list. The tap is tied to `size() - 1`.

That split leaves a clear gap. The text of any row past the first is never compared with its item. The intent of any row before the last is never compared with its item. Take a list of five items. Today the test reads the title at position 0 and taps position 4, and positions 1 to 3 are never looked at. Suppose a holder showed the title of a fixed item at every position but the first, or a click listener captured a stale index that happened to be right for the last row. Both would pass. The JSON comparison of adapter data does not help here, because it checks what the adapter holds, not what a bound row shows or what its click sends.

What I want instead is a single check per list that visits a few positions spread over the list. At each one it checks the shown text and the opened screen. First, middle and last cover both ends, where off-by-one mistakes live, and one point in between. For the five-item list that means positions 0, 2 and 4. Each is read and then tapped. For a three-item list it is 0, 1 and 2, which is every row.

To read text at a position other than 0, rowText can no longer use `getChildAt(0)`. After scrolling, the first child is whatever happens to be at the top, not a given position. tapRow already solves this for clicks. It scrolls to the position, idles the main looper so the row is bound, and looks the row up through `findViewHolderForAdapterPosition`. I will pull that scroll-and-lookup into a small helper that returns the row's itemView. Then tapRow clicks it, and rowText takes a position and reads the TextView from it. rowText stops being static because the helper is an instance method, which costs nothing here.

I considered keeping rowText as it is and only adding middle and first-row taps. That would leave the text check stuck at the top of the list, which is half of the gap. I also considered writing the three lists out longhand with several positions each. That would repeat the same six calls nine times, and the three lists differ only in the view, the data, the text id, the getter for the text and id, and the screen class. So I will write one generic helper over the element type. It takes the list view, the item list, the text view id, two functions that read the expected text and id from an item, and the expected screen. The caller passes lambdas such as `route -> route.getTitle()`. The element type is inferred from the item list, so I do not need to name the bean classes that `getList()` returns. That needs `java.util.List` and `java.util.function.Function` imported.

The order inside the helper matters a little. For each position it reads the text first and then taps. Both go through the same scroll, so the row is bound for both. The tap is paired with exactly one started() call, which keeps the one-to-one rule that started's comment insists on. If a tap started nothing, assertOpens would fail on a null intent rather than silently reading a later start. The helper also passes a message carrying the position to the text assertion, so a failure says which row was wrong.

Going back to position 0 after tapping the last row of a previous list is not an issue, because each list is its own view with its own scroll state. Within one list, the helper goes 0, middle, last. Each scrollToPosition followed by an idle binds the target before the lookup, the same as tapRow relies on today.

For edge cases: if a list has a single item, last is 0 and the middle is 0 too, so the same row is read and tapped three times. Each tap records one start and each started() takes one, so that still pairs up. With two items the positions are 0, 0 and 1. An empty list would fail on `items.get(0)`. The current test already calls `get(0)` on each list, so that expectation is unchanged, and the assets are meant to have content.

No existing check goes away. The text at position 0 is still compared for all three lists, now through the holder lookup rather than the first child. The tap on the last row is still done with the same intent assertions. The JSON comparisons of the adapters stay. The "last rows, so an index that is off by one cannot pass" comment and the r, c, s locals become the helper's job, so that comment is reworded on the helper to cover first, middle and last. rowText's comment about being unscrolled would be false after the change, so it goes, and tapRow's scroll comment moves to the shared lookup where the scrolling now happens.

The helper's contract is worth pinning down. For every chosen position, the view with the given id in that row shows exactly the item's text, and a click on the row starts the given screen with the item's id as the "id" extra. A bind that shows row 0's data at row 2, or a click that reads `position - 1`, fails on the middle row at the latest. A mismatch at either end fails there, as the last-row tap already did for intents.

Nothing outside the list test changes. The shortcut, toolbar and banner tests do not use rowText or tapRow, and launch, asset, started and assertOpens keep their signatures, so the rest of the class reads the same.

@@ -33,7 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import bean.DestinationData;
 import bean.RouteData;
@@ -61,12 +63,16 @@
         return JSON.parseObject(Files.readString(Paths.get("src/main/assets", name)), type);
     }
 
-    private Intent tapRow(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
         // Scrolls first because rows far down the list are not bound until they come into view,
         // and the holder lookup would return null without it.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         return started();
     }
 
@@ -76,10 +82,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String rowText(RecyclerView list, int id) {
-        // Reads the first laid-out child, which is adapter position 0 while the list is
-        // unscrolled.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private String rowText(RecyclerView list, int position, int id) {
+        // Looks the row up by adapter position, so it reads the right row wherever the list is
+        // scrolled.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void assertOpens(Class<?> screen, String id, Intent intent) {
@@ -87,6 +93,23 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    /**
+     * Checks the first, middle and last rows of a list. Each must show its own item's text and,
+     * when tapped, open the given screen with its own item's id. Both ends and the middle are
+     * covered, so a row bound to the wrong item or a click with an index that is off by one
+     * cannot pass.
+     */
+    private <T> void assertRows(RecyclerView list, List<T> items, int textId,
+            Function<T, String> text, Class<?> screen, Function<T, String> id) {
+        int last = items.size() - 1;
+        for (int position : new int[] {0, last / 2, last}) {
+            T item = items.get(position);
+            // Reads before tapping; the tap is paired with exactly one started() call.
+            assertEquals("row " + position, text.apply(item), rowText(list, position, textId));
+            assertOpens(screen, id.apply(item), tapRow(list, position));
+        }
+    }
+
     @Test
     public void listsShowTheAssetsAndATappedRowOpensItsDetail() throws Exception {
         HomeFragment home = launch();
@@ -97,15 +120,13 @@
         assertEquals(JSON.toJSONString(routes), JSON.toJSONString(home.routeAdapter.getData()));
         assertEquals(JSON.toJSONString(cities), JSON.toJSONString(home.cityAdapter.getData()));
         assertEquals(JSON.toJSONString(spots), JSON.toJSONString(home.jingdianAdapter.getData()));
-        assertEquals(routes.get(0).getTitle(), rowText(home.homeRouteRv, R.id.item_title));
-        assertEquals(cities.get(0).getName(), rowText(home.remenRy, R.id.item_name));
-        assertEquals(spots.get(0).getName(), rowText(home.hisOrderRy, R.id.item_name));
-
-        // The last rows, so an index that is off by one cannot pass.
-        int r = routes.size() - 1, c = cities.size() - 1, s = spots.size() - 1;
-        assertOpens(RouteDetailActivity.class, routes.get(r).getId(), tapRow(home.homeRouteRv, r));
-        assertOpens(CityDetailActivity.class, cities.get(c).getId(), tapRow(home.remenRy, c));
-        assertOpens(JingdianDetailActivity.class, spots.get(s).getId(), tapRow(home.hisOrderRy, s));
+
+        assertRows(home.homeRouteRv, routes, R.id.item_title, route -> route.getTitle(),
+                RouteDetailActivity.class, route -> route.getId());
+        assertRows(home.remenRy, cities, R.id.item_name, city -> city.getName(),
+                CityDetailActivity.class, city -> city.getId());
+        assertRows(home.hisOrderRy, spots, R.id.item_name, spot -> spot.getName(),
+                JingdianDetailActivity.class, spot -> spot.getId());
     }
 
     @Test
